The feedback push test spells the prompt's question and outlet twice: once inside the seeded JSON and again as literals in the assertions. A comment is all that reminds a reader to keep them in step, so changing the seeded prompt means hunting for the matching assertion. The test method also mixes a multi-line polling lambda and repeated cast-and-read boilerplate with the checks themselves, which hides what is actually being verified. The test should keep exactly the same checks, with each expected value stated once and the test body reading as setup, wait, then assert.

The test seeds one feedback prompt through a long JSON literal, `PROMPT`, signs a user up and opens `MainActivity` with the `user_feedback` extra. It then polls the fragment manager for the dialog tagged `YOYO_MODAL_DIALOG` until its rating layout is visible, and asserts three things on the resulting view: the description text, the outlet name and the star count. The javadoc over `PROMPT` says that the prompt's name and outlet are the exact strings asserted below. That sentence exists because the two are written separately: "How was your coffee?" and "Quay" appear inside the escaped JSON and again as the expected values in `assertEquals`.

This duplication is a maintenance trap. If someone changes the seeded name to "How was your tea?" today, the JSON carries the new text, the assertion still expects "How was your coffee?", and the test fails for a reason unrelated to the behaviour under test. The comment is the only safeguard. The fix is to give the question and the outlet their own constants, `QUESTION` and `OUTLET`, and to build `PROMPT` by concatenating them into the JSON at the `name` and `outletName` positions. Because all three are `static final` Strings assembled from literals, `PROMPT` stays a compile-time constant and seeds exactly the same text as before: `"name":"How was your coffee?"` and `"outletName":"Quay"`, with the quotes kept around each inserted value. The comment over `PROMPT` then says what is true, namely that its name and outlet come from those constants.

I considered the opposite direction, parsing `PROMPT` with `JsonParser` inside the test and reading the expected values back out of the tree. That would tie the assertions to the seed just as well, but it puts JSON navigation into the assertion path and makes the expected value less obvious to a reader. Plain constants are simpler, and they keep the expected strings visible at the top of the class.

The second awkwardness is the test body. The polling call takes five lines plus a two-line comment, and it sits between the activity setup and the assertions. I am moving it into a private instance method, `ratingSheetOf(MainActivity)`, which returns whatever `await` returns for the same supplier. The supplier is unchanged: it looks up the fragment by the same tag, treats a missing dialog or a missing view as null so the wait continues, and returns the view only once `user_feedback_rating_layout` is `View.VISIBLE`. The explanatory comment moves into the method's javadoc so the reason for polling is not lost. The method stays an instance method because `await` is called unqualified from the test and is probably an inherited helper on `BackendTestBase`. Whether it is static or not, calling it from an instance method works the same way.

The two text assertions repeat the same cast-to-`TextView`, `getText().toString()` chain. A small static helper, `textOf(View, int)`, removes that repetition. The star-count assertion stays as it is, because it reads `getNumStars()` from a `RatingBar` rather than text, and folding it into a generic helper would obscure it.

I place the two helpers directly after the `@Before` method rather than at the end of the class, so the test method stays last and reads as the conclusion of the file. Nothing else in the class needs to change. The imports already cover `View`, `TextView`, `RatingBar` and `MainActivity`. I am deliberately leaving the other imports alone even though this class does not use them directly.

Edge cases are the same as today. If the dialog never appears, `ratingSheetOf` behaves exactly as the inline `await` did, because it is the same call with the same supplier. If a view id is missing, `textOf` throws the same NullPointerException the inline cast-and-read would have thrown. None of the three checks is weakened: the description must still equal "How was your coffee?", the outlet must still equal "Quay", and the bar must still report 5 stars.

What the test pins down is unchanged: a feedback push shows the seeded prompt's question, its transaction's outlet and a five-star bar. The only difference a reader notices is that the expected question and outlet are each stated once. Editing either constant now changes the seeded data and the expectation together, so the test keeps checking that the screen reflects the back-end prompt whatever text that prompt holds.

@@ -32,13 +32,20 @@
 /** A feedback push opens the main screen, which shows the user's feedback prompt from the back end as a star rating. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackDialogTest extends BackendTestBase {
+    /** The question the prompt asks, which the sheet shows as its description. */
+    private static final String QUESTION = "How was your coffee?";
+
+    /** The outlet of the prompt's transaction, which the sheet names. */
+    private static final String OUTLET = "Quay";
+
     /**
-     * The prompt's name and outlet are the exact strings asserted below.
+     * The prompt's name and outlet come from the constants above, so the seeded data and the
+     * assertions below cannot drift apart.
      */
-    private static final String PROMPT = "[{\"id\":5,\"feedback\":{\"id\":75,\"name\":\"How was your coffee?\",\"type\":\"stars\","
+    private static final String PROMPT = "[{\"id\":5,\"feedback\":{\"id\":75,\"name\":\"" + QUESTION + "\",\"type\":\"stars\","
             + "\"ratings\":[{\"n\":1,\"name\":\"Bad\"},{\"n\":2,\"name\":\"Poor\"},{\"n\":3,\"name\":\"OK\"},{\"n\":4,\"name\":\"Good\"},{\"n\":5,\"name\":\"Great\"}],"
             + "\"choices\":[{\"id\":2,\"name\":\"Fast\"}],\"compliments\":[]},\"transaction\":{\"id\":95,"
-            + "\"retailerName\":\"Harbour Coffee\",\"outletName\":\"Quay\",\"amount\":3.4,\"currency\":\"GBP\"}}]";
+            + "\"retailerName\":\"Harbour Coffee\",\"outletName\":\"" + OUTLET + "\",\"amount\":3.4,\"currency\":\"GBP\"}}]";
 
     @Before
     public void seedAPrompt() throws Exception {
@@ -47,21 +54,33 @@
         restartBackend(data -> data.add("feedback", JsonParser.parseString(PROMPT)));
     }
 
+    /**
+     * Waits for the dialog tagged YOYO_MODAL_DIALOG on {@code main} to show its rating layout and
+     * returns the dialog's view. Polled because the dialog is added after setup and its view fills
+     * later; null keeps the wait going.
+     */
+    private View ratingSheetOf(MainActivity main) {
+        return await(() -> {
+            UserFeedbackDialog dialog = (UserFeedbackDialog) main.getSupportFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG");
+            View view = dialog == null ? null : dialog.getView();
+            return view != null && view.findViewById(R.id.user_feedback_rating_layout).getVisibility() == View.VISIBLE ? view : null;
+        });
+    }
+
+    /** The text shown by the {@link TextView} with {@code id} inside {@code sheet}. */
+    private static String textOf(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFeedbackPushShowsThePromptsQuestionOutletAndStars() {
         signUp("feedback-push@example.com", "secret-12");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("user_feedback", true)).setup().get();
-        // Polled because the dialog is added after setup and its view fills later; null keeps the
-        // wait going.
-        View sheet = await(() -> {
-            UserFeedbackDialog dialog = (UserFeedbackDialog) main.getSupportFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG");
-            View view = dialog == null ? null : dialog.getView();
-            return view != null && view.findViewById(R.id.user_feedback_rating_layout).getVisibility() == View.VISIBLE ? view : null;
-        });
+        View sheet = ratingSheetOf(main);
 
-        assertEquals("How was your coffee?", ((TextView) sheet.findViewById(R.id.user_feedback_rating_description)).getText().toString());
-        assertEquals("Quay", ((TextView) sheet.findViewById(R.id.user_feedback_outlet_name)).getText().toString());
+        assertEquals(QUESTION, textOf(sheet, R.id.user_feedback_rating_description));
+        assertEquals(OUTLET, textOf(sheet, R.id.user_feedback_outlet_name));
         assertEquals(5, ((RatingBar) sheet.findViewById(R.id.user_feedback_rating_bar)).getNumStars());
     }
 }
